A wishlist card has three separate stock views (in stock, out of stock, sold), and nothing keeps them consistent. Any caller can leave two showing at once. Callers need one call on the binding that shows a single stock state and hides the others.

The binding exposes `inStockText`, `outOfStockText` and `soldText` as independent final fields. The comment above them says outright that the class does nothing to keep them consistent. So whoever drives the card has to set three visibilities by hand. That is probably the adapter or the generated subclass. Forgetting one leaves a card showing, say, both "in stock" and "sold". The adapter already treats `inStockText` as a clickable view, so these views do get touched from outside. The rule "exactly one stock state" belongs next to the fields, not in every caller.

I want a small public method on the abstract binding that takes the stock view to show, makes it `View.VISIBLE`, and makes the other two `View.GONE`. I considered an enum or int state parameter. That would add a new type or magic numbers for something the three fields already name. Passing the view itself reads naturally at the call site, for example `binding.showStockText(binding.soldText)`. It also needs only `View`, which is already imported. Passing null hides all three, which covers cards where no stock message applies. Any other view, such as `productNameText`, is a caller bug. I reject it with an `IllegalArgumentException` rather than silently hiding everything.

Here are some examples. `showStockText(outOfStockText)` leaves `inStockText` GONE, `outOfStockText` VISIBLE and `soldText` GONE. `showStockText(null)` makes all three GONE. `showStockText(brandNameText)` throws before any visibility changes, so the card is left as it was. Today there is no single call at all; each caller writes three `setVisibility` lines or fewer, and the state depends on what it remembered.

The field comment becomes false once this exists, so I rewrite it to point at the new method. It should still warn that direct visibility changes are not kept consistent. The abstract `setViewModel` stays the only abstract member, so that comment holds. Nothing existing changes signature, and the adapter and test code compile as before. A test should cover each of the three views, null, and a foreign view throwing, and check the resulting visibilities.

@@ -51,8 +51,8 @@
     public final RPTextView addToCartText;
     public final RPTextView discountText;
     /**
-     * Stock states use three separate views rather than one text. This class does nothing to keep
-     * them consistent with each other.
+     * Stock states use three separate views rather than one text. Call showStockText to make one of
+     * them visible and hide the other two; direct visibility changes are not kept consistent.
      */
     public final RPTextView inStockText;
     public final RPTextView outOfStockText;
@@ -117,4 +117,19 @@
      * views refresh.
      */
     public abstract void setViewModel(WishListItemViewModel viewModel);
+
+    /**
+     * Shows the given stock view and hides the other two, so at most one stock state is visible at
+     * a time. Passing null hides all three. Any view other than inStockText, outOfStockText or
+     * soldText is rejected.
+     */
+    public void showStockText(RPTextView stockText) {
+        if (stockText != null && stockText != inStockText && stockText != outOfStockText
+                && stockText != soldText) {
+            throw new IllegalArgumentException("Not a stock state view");
+        }
+        inStockText.setVisibility(stockText == inStockText ? View.VISIBLE : View.GONE);
+        outOfStockText.setVisibility(stockText == outOfStockText ? View.VISIBLE : View.GONE);
+        soldText.setVisibility(stockText == soldText ? View.VISIBLE : View.GONE);
+    }
 }
